When a test misuses the helpers in the app test base, or the app does not do what a helper expects, the failure says little. A missing screen start shows up as a bare NullPointerException. Closing the only screen, or a screen that is not the newest, ends in an index error or silently resumes the wrong screen. A search that lists no speaker, and alarm access without a connected speaker, also die on null. Each of these should fail with an assertion message that names the screens involved, or says what was missing and what the helper expected.

These helpers stand between every test and the app. When one of them fails, the message it gives is what a developer reads first. Today most of them fail by accident rather than on purpose, so the message points at the helper's own lines and not at what went wrong in the app or in the test.

`next` takes the intent off the shadow with `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, or the start was already consumed by an earlier call, `intent` is null. The test then dies with a NullPointerException inside the helper. For example, `next(main, AlarmActivity.class)` after a click that did not start anything gives a bare NPE. After the change it fails with "MainActivity started no screen, expected AlarmActivity". An implicit intent without a component would also NPE, so I check that case and print the intent. The `assertEquals` keeps its expected and actual values but gains a message naming the screen that did the starting.

`close` relies on two assumptions, and its own comment says so. The screen being closed must be the newest one, and at least one screen must remain. Neither is checked. Suppose a test calls `close(main)` when only `main` was built. Then `main` is destroyed, the list is empty, and `controllers.get(controllers.size() - 1)` throws an IndexOutOfBoundsException for index -1. Now suppose a test closes a screen that is not the newest. The helper destroys it and then calls `restart().resume()` on the newest screen, which was never stopped. That either fails somewhere deep in the controller or leaves the test running against a state the back key could never produce. I check both assumptions before anything is destroyed. The first failure reads "Closing MainActivity leaves no screen below it to come back; built screens: [MainActivity]". The other one names the screen being closed and the newest screen. Checking before the pause keeps the screen alive, so `closeApp` still tears it down in the usual way afterwards.

I considered handling the non-newest case instead of rejecting it, by resuming whatever sits below the closed screen. That changes what `close` means, and the comment describes it as the back key. The back key only ever leaves the top screen, so an assertion that holds to that meaning is the right fix. I rewrite the comment from an assumption into a stated requirement.

`controller` already throws an AssertionError for a screen that was not built through `build`. Its message is only the activity's `toString`, though, which does not say what is wrong. I keep the exception type and add the reason and the list of built screens. Several messages now want that list, so I add a small private helper that renders the controllers in build order as simple class names, with newest last. Screens that are already destroyed get a marker, which matters after a test calls `closeApp()` itself partway through, as one of the search tests does. It is private, so no test can come to depend on its format.

`connectSpeaker` chains three things that can come back null. The dialog may not be under the tag "search". The device list may have no row if the app did not list the found device. And `getChildAt(0)` returns null for an empty list, which `click` then dereferences. Each of these ends today in an NPE that looks the same. I assert that the dialog opened, and that the first row exists, with a message that names the `SPEAKER` address. That message says the speaker was not listed, which is the real fault in that case.

I leave `openSearch` itself returning whatever the fragment manager gives. A test might probably want to check that no search opens in some state, and that should still work. The check belongs in `connectSpeaker`, whose contract does require an open search and a listed speaker.

`speakerAlarms` says in its comment that it needs a connected speaker. Without one, `getIBluzManager()` probably returns null, and the chained `getAlarmManager` throws an NPE. That NPE also surfaces through `speakerHolds` and `slot`, so the message is even further from its cause. An `assertNotNull` on the manager first, saying no speaker is connected and pointing to `connectSpeaker`, makes the precondition explicit. I call `getIBluzManager()` twice rather than store it in a local, because the helper's return type is not named anywhere in this class and the second call is cheap.

None of this changes what correct callers get. `close(alarms)` after `next` opened the alarm screen from `main` still closes the newest screen and resumes `main`. `next`, `connectSpeaker` and `speakerAlarms` return the same objects as before. The only difference is in cases that already failed, or that misused the helpers. The new assertions need `assertNotNull`, which gets its own static import from JUnit's Assert next to the existing one. `assertEquals` stays where it is.

A new test on the base could pin these down. Calling `close(main)` right after setup should fail with an AssertionError whose message contains "leaves no screen below". Calling `next(main, MainActivity.class)` with nothing started should fail with "started no screen". Calling `speakerAlarms()` before `connectSpeaker()` should fail with the no-speaker message rather than an NPE. Closing an older screen while a newer one is open should be rejected, and the older screen should still be alive afterwards.

One edge case is a screen that finished itself in `next` and was never paused by the helper. `close` on it still passes the newest check if it is the newest, because the check looks at list position and not at lifecycle state. That matches today's behaviour for that path.

@@ -8,6 +8,7 @@
 package com.seldera.bluetoothspeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,15 +90,41 @@
             }
         }
         // Fails the test when the screen was not built through build.
-        throw new AssertionError(activity);
+        throw new AssertionError(activity + " was not built through build; built screens: " + screens());
+    }
+
+    /** The built screens in build order, newest last, for failure messages. */
+    private String screens() {
+        StringBuilder names = new StringBuilder("[");
+        for (ActivityController<?> built : controllers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(built.get().getClass().getSimpleName());
+            if (built.get().isDestroyed()) {
+                names.append(" (destroyed)");
+            }
+        }
+        return names.append("]").toString();
     }
 
     /** Leaves a screen for good, as the back key does: the screen below comes back. */
     protected void close(Activity screen) {
+        ActivityController<?> closing = controller(screen);
+        int newest = controllers.size() - 1;
+        String name = screen.getClass().getSimpleName();
+        // The back key only leaves the top screen, so the closed screen must be the newest.
+        if (controllers.get(newest) != closing) {
+            throw new AssertionError("Closing " + name + ", but the newest screen is "
+                    + controllers.get(newest).get().getClass().getSimpleName() + "; built screens: " + screens());
+        }
+        // At least one screen must remain to come back.
+        if (newest == 0) {
+            throw new AssertionError("Closing " + name + " leaves no screen below it to come back; built screens: " + screens());
+        }
         // destroy() returns the controller itself, which is then dropped from the list.
-        controllers.remove(controller(screen).pause().stop().destroy());
-        // Assumes the closed screen was the newest. The one now last is taken as the screen below,
-        // and at least one must remain.
+        controllers.remove(closing.pause().stop().destroy());
+        // The one now last is the screen below.
         controllers.get(controllers.size() - 1).restart().resume();
         idle();
     }
@@ -121,7 +148,11 @@
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         // Takes the intent off the shadow, so a second call sees the next start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(fromName + " started " + intent + " without a screen class, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Screen started from " + fromName, screen.getName(), intent.getComponent().getClassName());
         // A screen that finished itself is left as is, and only a screen still open is paused and
         // stopped behind the new one.
         if (!from.isFinishing()) {
@@ -171,9 +202,12 @@
     protected BluetoothDevice connectSpeaker() {
         BluetoothDevice speaker = device(SPEAKER, "Speaker", true);
         SearchBluetoothDialog search = openSearch();
+        assertNotNull("Tapping the search button showed no dialog tagged search", search);
         broadcast(BluetoothDevice.ACTION_FOUND, speaker);
         // The speaker is the only device found, so the first row is its row.
-        click(rows(search).getChildAt(0));
+        View row = rows(search).getChildAt(0);
+        assertNotNull("The search lists no row for the speaker " + SPEAKER + " after it was found", row);
+        click(row);
         search.dismiss();
         idle();
         return speaker;
@@ -182,7 +216,9 @@
     /** The speaker's alarm slots. */
     protected static IAlarmManager speakerAlarms() {
         // Passes a callback that does nothing. It needs a connected speaker, otherwise there is no
-        // manager.
+        // manager and the test fails here.
+        assertNotNull("No speaker is connected, so there are no alarm slots; call connectSpeaker first",
+                BluzManagerUtils.getInstance().getIBluzManager());
         return BluzManagerUtils.getInstance().getIBluzManager().getAlarmManager(() -> { });
     }
 
